The result page test presses confirm as soon as it has checked the card description, so nothing verifies that the page waits for the user. A page that uploaded the capture or closed by itself could still pass. Please cover the case where the user has not confirmed yet: the Shannon listener must have received no result, and the activity must still be open.

The class comment describes a single flow: the confirm page shows the card description, the test presses confirm, and it waits until the listener gets code 100000. The finishing activity and the multipart upload are checked last. Every check on the outcome therefore comes after the press, and none looks at the state between the page appearing and the press. The point of a confirm page is that the user decides, so that waiting state deserves its own check.

Take a presenter that starts the upload directly from onRecordFinished. With the present flow the listener still gets 100000, the activity still finishes and the body still contains keeper-7, so the test can pass although the button decided nothing. In the new case the same presenter puts a result with code 100000 into results while the confirm page is merely open, and assertTrue(results.isEmpty()) fails. A presenter that finishes the activity without reporting anything is caught by assertFalse(activity.isFinishing()), which needs one more static import.

I prefer a separate test to extra assertions in the middle of the existing one. Proving that nothing happens needs a waiting period, and that would slow the success flow and blur what it covers. A test of its own also gets a name that states the rule when it fails. The cost is some repeated setup, which I accept for two tests, because a shared helper would have to hand back the activity and the results list together. The class comment has to mention the second test, since it describes only one flow today.

The negative check is worth something only if an early upload could really reach the listener. For that reason the new test prepares the same success answer for safety/shannon/upload and sets a keeperId, here keeper-8. It then idles the main looper for up to 20 rounds of 50 ms, about one second, and leaves the loop early if a result arrives. An upload slower than that would slip through, but a local backend should answer well within it. I do not ask the backend for its last request, because how it behaves when no request has arrived still has to be checked. The listener gives the signal without that question.

The test also checks that the confirm title ends with the card description, so the empty list cannot be explained by a page that never opened. Idling the looper runs only tasks that are already due, so a delayed automatic confirmation would not be exercised here; I leave that out of scope. One thing to check is that LocalBackend.start() can be called once per test in the same class, which is probably how it is meant to be used.

@@ -4,11 +4,13 @@
  * DoorGodManager Shannon listener. It passes a real JPEG to onRecordFinished and checks that the
  * confirm page shows the card description. It then presses confirm and waits until the listener
  * gets code 100000. Last, it checks that the activity is finishing and what the multipart upload
- * carried.
+ * carried. A second test stops at the confirm page without pressing confirm, and checks that the
+ * listener gets nothing and that the activity stays open.
  */
 package com.didi.safety.shannon.detection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +92,35 @@
         assertTrue(body.contains("keeper-7"));
         assertTrue(body.contains("\"sdkVer\":\"5.1.47.14\""));
     }
+
+    @Test
+    public void resultPageReportsNothingUntilConfirmIsPressed() throws Exception {
+        LocalBackend backend = LocalBackend.start();
+        // The success answer is ready, so an upload sent too early would reach the listener.
+        backend.answer("safety/shannon/upload", "{\"code\":100000,\"message\":\"ok\"}");
+        SafetyHttp.getParams().put("keeperId", "keeper-8");
+        List<ShannonResult> results = new ArrayList<>();
+        DoorGodManager.getInstance().setShannonListener(results::add);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Card card = new Gson().fromJson("{\"cardName\":\"D1\",\"cardImgDesc\":\"网约车运输证\"}", Card.class);
+        ShannonResultPresenter presenter = new ShannonResultPresenter(activity, new View(activity), new View(activity),
+                new DetectionView(activity), card);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        DetectionView.PictureInfo picture = new DetectionView.PictureInfo();
+        picture.image = jpeg.toByteArray();
+
+        presenter.onRecordFinished(picture, null, null, null, ImageDetector.DetectionResult.SUCCESS, false, 3, 1);
+        // Gives a premature upload up to 20 × 50 ms to complete and report its result.
+        for (int i = 0; i < 20 && results.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // The title shows that the confirm page is open and waiting for the user.
+        TextView title = activity.findViewById(R.id.confirm_title);
+        assertTrue(title.getText().toString().endsWith("网约车运输证"));
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
